The layout state stores a start point and four paddings, but callers get no help finding where the padded content begins or how much space the paddings take up in total. Every caller has to repeat that arithmetic. The state should report its content origin and its padding totals itself.

The class holds `startX`/`startY` and the four paddings `padLeft`, `padTop`, `padRight` and `padBottom` as public final floats, and it offers nothing beyond storing them. Any code that places text inside the padded area has to add `padLeft` to `startX` and `padTop` to `startY` itself. Any code that measures the space lost to padding has to sum the left and right or the top and bottom values. That arithmetic belongs to the state, because the state is what defines those fields. If it is scattered across callers, one of them could easily pair the wrong side, such as `padRight` with `startX`.

I want four small derived accessors next to the constructor: the content origin on each axis, and the summed padding on each axis. I am not adding stored fields for these. Stored values would have to be kept consistent with the inputs, and they would also have to be decided for or against in `equals` and `hashCode`. Computing them on demand keeps those two methods exactly as they are, so two states that compare equal also agree on every derived value. I use the `get` prefix so the accessors read naturally from Kotlin as properties. The existing public fields stay untouched, so current callers are unaffected.

Take `startX` 10 and `padLeft` 4. Today a caller has to compute 14 itself; with the new accessor, `getContentX()` returns 14. With `padLeft` 4 and `padRight` 6, `getHorizontalPadding()` returns 10. The values are plain float sums, so they need some care. Negative paddings are not clamped, and they simply move the origin back. A NaN in any of the inputs shows up as NaN in the result, which matches how the rest of the class treats floats as opaque values.

The class description at the top of the file describes the class as a value holder and covers its equals and hashCode. That comment should also mention the derived values. A test should check each accessor with asymmetric paddings, so that a swapped side fails. It should also check that two equal states return the same derived values.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for a label, an item list, flags, optional fill and stroke styles with
- * a stroke width, a start point, column and row counts, and four paddings. equals compares all
+ * a stroke width, a start point, column and row counts, and four paddings. It also derives the
+ * padded content origin and the total padding per axis from those fields. equals compares all
  * fourteen fields, and hashCode folds the same fourteen into one int with multiplier 31, so equal
  * objects hash alike.
  */
@@ -51,6 +52,26 @@
         this.padTop = padTop;
         this.padRight = padRight;
         this.padBottom = padBottom;
+    }
+
+    /** The x coordinate where content begins: the start point shifted by the left padding. */
+    public final float getContentX() {
+        return this.startX + this.padLeft;
+    }
+
+    /** The y coordinate where content begins: the start point shifted by the top padding. */
+    public final float getContentY() {
+        return this.startY + this.padTop;
+    }
+
+    /** The combined left and right padding. */
+    public final float getHorizontalPadding() {
+        return this.padLeft + this.padRight;
+    }
+
+    /** The combined top and bottom padding. */
+    public final float getVerticalPadding() {
+        return this.padTop + this.padBottom;
     }
 
     @Override
